Questionnaire rows are reused while a list scrolls, but they carry traces of the item they showed before. A score line hidden for a missing item stays hidden when a real item follows. It can also keep the previous item's tags when the new item has no usable option. A plain title that used to be the result link keeps the link's side margins, and plain titles swallow taps although they are meant not to be clickable. Each row should look and behave according to its current item only, with taps on plain titles left to the surrounding view.

This view has two entry points, bindResult for a score line and bindMode for a title row or a result link. Both are called on rows that a list hands back again and again, so the starting state of a bind is whatever the previous bind left. The present code only half accounts for that: some properties are written on every path, others only on the path that needs them, and those are the ones that leak.

The clearest leak is visibility. bindResult sets GONE and returns when data is null, and its own doc comment says it does not change visibility otherwise. bindMode, in contrast, sets VISIBLE in its else branch. So the same situation, a null item followed by a real one, recovers in one method and not in the other.

Take one score row and two binds: first bindResult(null, 3), then bindResult(item, 4). Under the present lines the first call hides the row, and the second stores the id and position 4, sets colour and text, and leaves the row at GONE. The user sees nothing where item 4 belongs. With the new lines the second call goes through prepareRow, which sets VISIBLE before anything else is painted, so the line appears.

Tags have a similar problem. According to the doc comment, bindResult tags the row only when the item's first option is non-null. If item A has an option and item B has none, the row that moves from A to B still carries A in its tag, and the title still carries A's option. I keep the rule about when tags are set, but clear both first, so B ends with null tags and never with A's. Anyone who reads a tag then gets either the current item or nothing.

In bindMode the leak is the margins. The result branch overwrites leftMargin and rightMargin of the title with title_bar_btn_padding_touch, and the plain title branch never puts anything back. Suppose the layout gives the title 8 pixels on each side and the dimension resolves to 20. A row bound as a link and then as a title stays at 20 today, while a freshly inflated neighbour has 8, so two plain titles in one list do not line up. This can really happen: SubTitleMsgFragment passes statisticsState || showStatistics as the mode, which is not a constant.

To restore the margins I need to know what they were. I read them in onFinishInflate, right after the views are looked up, because at that point the title has its layout params from XML and no bind has touched them yet. Reading them lazily in the first bind would also work, but it needs an extra flag to tell the first bind from later ones. Resetting to zero would be simpler still, yet it would be wrong for any layout that declares its own margins. With the captured values, the title in my example goes back to 8.

The click handling is subtler. The title branch calls setOnClickListener(null), and the doc comment promises that the row is then not clickable. But View.setOnClickListener turns clickable on whenever it is off, and it does so for a null listener too. The row therefore consumes the tap and does nothing with it, and a parent that listens for clicks never hears of it. The order matters for the cure: setClickable(false) has to come after setOnClickListener(null), and I put a comment there because the pair looks redundant otherwise.

This also works in the other direction. The score line and the result link call setOnClickListener(this) after the row is prepared, and the same platform behaviour turns clickable back on for them. So a row that goes from title to link becomes tappable again without a special case. The noticeable difference is limited to plain titles: a tap now falls through to whatever encloses the row. Whether the enclosing layouts react to such taps still has to be checked, but that is what a non-clickable row means.

I could patch each leak where it occurs: one setVisibility call in bindResult, a margin reset in the title branch, and so on. I prefer one shared preparation step, because the cause is that each method has its own idea of what to reset. prepareRow clears the tags and the click handling, hides the row and returns false for a null item, and otherwise shows the row, saves the id and position and returns true. Both binds open with it, so they can no longer drift apart on the basics.

The link colour logic exists twice, line for line: link_text by default, and the user's link colour when a theme colour is set. Since I am rebuilding both methods around shared steps, it moves into getLinkColor with the same conditions and the same results. The discarded data.getTitle() call in bindResult goes as well, as its value is used by nothing there.

Margins do not belong in prepareRow. Only bindMode ever changes them, and the link branch would set them twice. A small setTitleMargins serves both branches instead: the link passes the dimension for both sides, the title passes the captured pair. It casts to MarginLayoutParams and not to the LinearLayout type, so the plain title path, which needs no cast at all today, does not gain a stricter demand on the layout than necessary. In onFinishInflate I check for a missing title and for the params type, so inflation does not start to fail for a layout that gets through it now.

Two things I leave alone on purpose. bindResult does not touch the arrow, since a score layout may well not have one. It also keeps applying its divider background, and bindMode does not undo that. TeacherAppraisalAnalyzeFragment uses separate holders for the two kinds of row and calls one bind method on each, so a row probably never crosses from one kind to the other. The comment at the top therefore lists exactly what is reset and claims no more.

An empty title remains a special case in bindMode: the row is made visible first and then hidden by the inner else branch. The margins are not restored on that path, which does no harm, because nothing is drawn and the next plain title restores them. For a null item the old id and position stay stored, but the row is GONE and has no click listener, so they cannot be delivered.

Tests should pin down sequences, since a single bind on a fresh row passes already, except that a plain title is left clickable. I would cover null then an item through bindResult and expect VISIBLE; an item with an option then one without, and expect null tags on the row and on the title; link then title through bindMode, and expect the inflated margins and isClickable() false; and title then link, and expect a click to reach the listener with the newest id and position.

@@ -4,6 +4,9 @@
  * id and position that onClick passes to the listener. A listener that also implements
  * ResultArrowListener additionally gets the clicked view. The title and arrow views are found in
  * onFinishInflate, so the layout must be inflated from XML with R.id.key and R.id.arrow.
+ *
+ * Lists reuse these rows, so both bind methods start with prepareRow, which resets visibility, tags
+ * and click handling. A plain title also gets back the side margins that the result link replaces.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -35,6 +38,9 @@
     private ResultClickListener listener;
     private Long groupId;
     private int position;
+    // Side margins the layout gives the title, kept because the result link overwrites them.
+    private int titleLeftMargin;
+    private int titleRightMargin;
 
 
     public QuestionnaireEssayResultView(Context context) {
@@ -54,17 +60,14 @@
     }
 
     /**
-     * Always makes the row clickable and tags it with the item when its first option is non-null;
-     * it does not change visibility unless data is null.
+     * Shows the row as a clickable score line, or hides it when data is null. The row is tagged
+     * with the item and the title with its first option when that option is non-null; otherwise
+     * both tags are left empty.
      */
     public void bindResult(QuestionInfo.QuestionItem data, int position) {
-        if (null == data) {
-            setVisibility(GONE);
+        if (!prepareRow(data, position)) {
             return;
         }
-        this.groupId = data.getId();
-        this.position = position;
-        data.getTitle();
         String score = String.valueOf(data.getScore());
         Integer appraisal = data.getAppraisal();
         Integer index = data.getIndex();
@@ -79,14 +82,7 @@
         }
         setOnClickListener(this);
         Resources res = getResources();
-        // Defaults to link_text and switches to the user's link color whenever a theme color is
-        // set.
-        int color = getContext().getResources().getColor(R.color.link_text);
-        UserInfo userInfo = UserInfo.getInstance();
-        if (null != userInfo && !StringUtils.isEmpty(userInfo.getThemeColor())) {
-            color = userInfo.getLinkTextColor(getContext());
-        }
-        titleView.setTextColor(color);
+        titleView.setTextColor(getLinkColor());
         // With a null appraisal the format gets index and score; otherwise it gets index,
         // appraisal and score, in that order.
         if(null == appraisal) {
@@ -99,47 +95,72 @@
 
     /**
      * In result mode the row is clickable and shows the arrow with fixed link-colored text.
-     * Otherwise it is not clickable, shows the item title, and hides itself when the title is
-     * empty.
+     * Otherwise it is not clickable and leaves taps to its parent, shows the item title with the
+     * margins from the layout, and hides itself when the title is empty.
      */
     public void bindMode(QuestionInfo.QuestionItem data, boolean isResultModel, int position) {
-        if (data == null) {
-            setVisibility(GONE);
+        if (!prepareRow(data, position)) {
             return;
-        } else {
-            setVisibility(VISIBLE);
-            this.groupId = data.getId();
-            this.position = position;
         }
         Resources res = getResources();
         setTag(data);
         if (isResultModel) {
             setOnClickListener(this);
             arrowView.setVisibility(View.VISIBLE);
-            int color = getContext().getResources().getColor(R.color.link_text);
-            UserInfo userInfo = UserInfo.getInstance();
-            if (null != userInfo && !StringUtils.isEmpty(userInfo.getThemeColor())) {
-                color = userInfo.getLinkTextColor(getContext());
-            }
-            titleView.setTextColor(color);
+            titleView.setTextColor(getLinkColor());
             titleView.setText(res.getString(R.string.questionnaire_result));
-            // The cast needs the title's params to be LinearLayout.LayoutParams, otherwise it
-            // throws.
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
             int padding = res.getDimensionPixelSize(R.dimen.title_bar_btn_padding_touch);
-            params.leftMargin = params.rightMargin = padding;
-            titleView.setLayoutParams(params);
+            setTitleMargins(padding, padding);
         } else {
-            setOnClickListener(null);
             String title = data.getTitle();
             if (!StringUtils.isEmpty(title)) {
                 arrowView.setVisibility(View.GONE);
                 titleView.setTextColor(res.getColor(R.color.pref_item_key_normal));
                 titleView.setText(StringUtils.nullToEmpty(title));
+                setTitleMargins(titleLeftMargin, titleRightMargin);
             } else {
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Clears what the previous item left on a reused row and saves the id and position for onClick.
+     * Returns false, with the row hidden, when there is no item to show.
+     */
+    private boolean prepareRow(QuestionInfo.QuestionItem data, int position) {
+        setTag(null);
+        titleView.setTag(null);
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come after
+        // it.
+        setClickable(false);
+        if (null == data) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        this.groupId = data.getId();
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * Defaults to link_text and switches to the user's link color whenever a theme color is set.
+     */
+    private int getLinkColor() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (null != userInfo && !StringUtils.isEmpty(userInfo.getThemeColor())) {
+            return userInfo.getLinkTextColor(getContext());
+        }
+        return getResources().getColor(R.color.link_text);
+    }
+
+    private void setTitleMargins(int left, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        titleView.setLayoutParams(params);
     }
 
     @Override
@@ -159,6 +180,12 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.key);
         arrowView = (ImageView) findViewById(R.id.arrow);
+        // No bind has run yet, so these are still the margins from the layout.
+        if (null != titleView && titleView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+            titleLeftMargin = params.leftMargin;
+            titleRightMargin = params.rightMargin;
+        }
     }
 
     public void setListener(ResultClickListener listener) {
